A shape's frame ignores the margins in its style string. A style that places a shape with margin-left and margin-top, or with the margin shorthand, puts the shape at its plain left and top, which is the corner if those are absent. The position should include the left and top margins, since styles often position shapes that way. Styles without margins must keep their present position.

The frame's left and top each come from one key of the parsed style dictionary, and a missing key reads as 0. Nothing there asks for a margin, so a shape positioned by margins loses its placement without any sign of it. For "position:absolute;margin-left:36pt;margin-top:12pt" the present lines give left 0 and top 0. In CSS terms the margin moves the box away from its left and top offsets, so the right position is the sum of the two, which here is 36 and 12.

I add the margin to the offset instead of using it only when left or top is absent. A fallback would look simpler, but "left:10pt;margin-left:36pt" would then stay at 10, where the sum gives 46. The sum also covers the case without a margin, because the margin then contributes 0 and the offset stands as it does today. Width, height and rotation keep their own reads, as margins do not alter the size of the box or its angle.

The shorthand needs a little more care, because its number of values decides which one belongs to the left side. The order is top, right, bottom, left. Top is always the first value. Left is the fourth when there are four, otherwise the second when there are at least two, otherwise the only one. So "margin:4pt 8pt" gives left 8 and top 4, where both are 0 now, and "margin:1pt 2pt 3pt 4pt" gives left 4 and top 1. When a side has its own key, that key wins over the shorthand. Strict CSS lets the later entry win, but a dictionary lookup does not tell me which entry came first, and a specific key next to a shorthand is nearly always meant as the override.

The keyword auto is a legal margin and is not a length. Today such a margin is harmless because it is never read, so I must not start handing it to the length reader, whose behaviour on a bare word still has to be checked. I count it as 0, in any letter case, which keeps those shapes where they are now. Every other value goes through the same readLength call that the offsets use, so units are treated alike and a negative margin simply pulls the shape back, provided the reader accepts a sign, as it probably does.

SmartArtConverter calls parseFrame on subtitles directly, so its frames move too whenever a style carries margins, and that is the intended result. A test should pin down a margin alone, a margin added to an offset, the shorthand with one to four values, a side key beating the shorthand, and auto leaving the offset untouched. It should also hold a style with no margin at all to its present left and top.

@@ -29,8 +29,9 @@
 
         // A missing key reads as 0, not NaN, so a field that writeStyle left out because it was
         // NaN comes back as 0.
-        float left = readFloat(d, "left");
-        float top = readFloat(d, "top");
+        // The margins move the box away from left and top, so they are added to them.
+        float left = readFloat(d, "left") + readMargin(d, "margin-left", 3);
+        float top = readFloat(d, "top") + readMargin(d, "margin-top", 0);
         float width = readFloat(d, "width");
         float height = readFloat(d, "height");
         float rotation = readAngle(d, "rotation");
@@ -149,6 +150,30 @@
         return d.containsKey(name) ? new TokenReader(d.get_Item(name)).readLength() : 0;
     }
 
+    /**
+     * Reads the margin of one side, from its own key or else from the "margin" shorthand. The side
+     * is the position in the shorthand order: 0 top, 1 right, 2 bottom, 3 left. A missing margin
+     * and the keyword auto both read as 0.
+     */
+    private static float readMargin(Dictionary<String, String> d, String name, int side) {
+        String value;
+        if (d.containsKey(name)) {
+            value = d.get_Item(name);
+        } else if (d.containsKey("margin")) {
+            String[] sides = d.get_Item("margin").split("\\s+");
+            if (side < sides.length) {
+                value = sides[side];
+            } else {
+                // A left-out left side repeats the right one, any other repeats the first value.
+                value = side == 3 && sides.length > 1 ? sides[1] : sides[0];
+            }
+        } else {
+            return 0;
+        }
+
+        return "auto".equalsIgnoreCase(value) ? 0 : new TokenReader(value).readLength();
+    }
+
     private static float readAngle(Dictionary<String, String> d, String name) {
         return d.containsKey(name) ? new TokenReader(d.get_Item(name)).readAngle() : 0;
     }
